The "authInit" configuration has a "rolePriority" entry, but it has no effect. When a newly registered user holds none of the "staticRole" roles, the first rights go to whatever role happens to come first in the user's role list. That order is arbitrary, so a user with several roles can end up with the rights on an unintended role.

The priority list should decide instead. The first listed role code that the user holds should win, and the first role should be used only when none of them matches. Stray spaces and empty entries in the list should be ignored. A missing "rolePriority" entry should mean "no priority" rather than a crash.

When the user holds none of the configured static roles, getRoleIds reads "rolePriority" from the "authInit" item group and splits it on semicolons. It passes the resulting array to getFirstRoleId as roleClass. getFirstRoleId never reads that parameter. It fetches the user's roles through role.getRolesOfUser and returns the "id" of the first map. So the priority setting is parsed and then thrown away, and the role that receives the initial rights depends only on the order in which getRolesOfUser returns roles.

The javadoc of getRoleIdsOfUser mentions multi-role priority, and the parameter is threaded all the way into getFirstRoleId. The intent was plainly a priority lookup that was never finished. The unused strArrayToString helper hints that a quoted SQL list was once planned for these codes. I will leave it in place, since nothing in this need asks for its removal.

There is a second problem on the same line. Because split is called directly on map.get("rolePriority"), a configuration without that key throws NullPointerException during registration. This happens even though the value would not have mattered. The comment in getRoleIds documents this as a requirement. Once the key actually controls something, it makes more sense to treat it as optional. Missing or blank means no priority, and the old first-role fallback applies.

I read the entries as role codes, the same kind of value that "staticRole" holds. The file already knows how to turn codes into ids through getRoleIdsByRoleCode, which runs a parameterised "in(...)" query on TO_HORIZON_ROLE. The obvious shortcut would be to pass all priority codes to that method in one call. But an IN query returns rows in whatever order the database chooses, so the configured order would be lost. I also cannot map rows back to codes, because the only accessor the file uses on Role is getId.

So I resolve each code on its own by calling getRoleIdsByRoleCode with a one-element array, which builds "in(?)". Priority lists are short, so one small query per entry is acceptable. The loop stops at the first code whose role the user holds, and later codes are never queried.

The new helper walks the priority codes in order. For each code it takes the ids that come back, which is usually one. It checks them against the "id" values of the maps from getRolesOfUser, using the same equals comparison that getRoleIdsOfUser uses. It returns the first match. If getRoleIdsByRoleCode returns null because no role has that code, the helper moves on to the next code. A misspelled code in the configuration therefore just gets skipped rather than breaking registration.

getFirstRoleId keeps its structure. It fetches the user's roles, returns null for a null or empty list, and otherwise asks the helper first. Only when the helper finds nothing does it return the first map's "id" as before. The user's role list is fetched once and handed to the helper, so no extra queries for the user's roles are added. The method name stays, and the result is still a single id or null. getRoleIds still wraps it in a one-element array, so authInit and authMultInit pass the same shape of roleIds to PermissionGrantUtil.

For parsing I add a small splitter. It splits on SEMICOLON, trims each piece, drops empty pieces and skips duplicates. It returns an empty array for a null value. With the current code, a value like "ADMIN; LEADER" would give " LEADER", which matches no ROLE_CODE. A trailing semicolon is harmless because String.split drops trailing empty strings, but ";;" in the middle would produce an empty code.

I apply the splitter only to "rolePriority". The "staticRole" path keeps its plain split. Changing how static roles are parsed is a separate behaviour change, and nothing in this need asks for it. An empty priority array makes the helper's loop do nothing, so a missing key ends in the first-role fallback with no role-code queries.

Here is one example. Suppose "staticRole" is unset and "rolePriority" is "ADMIN;DEPT_LEADER". getRolesOfUser returns maps with ids "r-staff" and "r-leader", in that order. ADMIN resolves to "r-admin" and DEPT_LEADER to "r-leader". Today getRoleIds returns {"r-staff"}, because the priority array is ignored. With the new lines, ADMIN's "r-admin" is not among the user's ids, DEPT_LEADER's "r-leader" is, and getRoleIds returns {"r-leader"}. PermissionGrantUtil then grants, for example, MANAGE and GRANT on a ROLEOPER resource to that role.

Here is a second example. Suppose the "authInit" group has no "rolePriority" key. Today registration fails with NullPointerException in getRoleIds whenever the static-role check does not return. With the new lines the splitter returns an empty array, the helper finds nothing, and the result is {"r-staff"}. That is the same role today's code would have picked if the key had been present.

Some behaviour stays as it is. The static-role branch still comes first and can still return several ids in the order the role query returns them. A user with no roles still gets a one-element array holding null, because getFirstRoleId still returns null for an empty or null list. getResCodesByResourceType is untouched. The four-argument authInit and authMultInit signatures do not change, so the menu, role and grant-action callers keep compiling. Those callers now simply hand the rights to the priority role when one is configured.

The header comment, the comment in authInit about the fallback, the getRoleIds javadoc and the comment above the final return all describe the old two-way choice or the required key. They become false, so I rewrite them. I also rename the private parameter roleClass to rolePriority and document it, since the parameter finally has a meaning.

A test should pin several cases with a stubbed configuration. It should check that a user holding a lower-priority role and an unlisted role gets the priority role even when the unlisted one comes first from getRolesOfUser. It should check that the first priority match wins when the user holds two listed roles. It should check that codes with surrounding spaces and empty entries still match. It should check that an unknown code is skipped. And it should check that a missing "rolePriority" key falls back to the first role instead of throwing. The existing test calls for "USERMENUOPER" and "ORGOPER" should keep passing where no priority is configured.

@@ -1,7 +1,9 @@
 /*
  * Gives the roles of a newly registered account their first rights on one resource or on several.
- * The role ids are chosen in one of two ways. The "staticRole" codes from the "authInit"
- * configuration are used when the user holds any of them. Otherwise the user's first role is used.
+ * The role ids are chosen in one of three ways. The "staticRole" codes from the "authInit"
+ * configuration are used when the user holds any of them. Otherwise the first "rolePriority" code,
+ * in configured order, whose role the user holds gives the single role. Failing that, or when no
+ * "rolePriority" is configured, the user's first role is used.
  * The right codes come from a fixed mapping of resource-type constants. Both arrays then go to
  * PermissionGrantUtil with the role ids as objects of type "R", together with the caller's map.
  */
@@ -54,8 +56,9 @@
 	 */
 	public static void authInit(String userid, String resourceType, String resourceId, LinkedHashMap map,
 			String dbIdentifier) {
-		// When no configured role is held, this falls back to the user's first role, so the array
-		// can hold a single null entry for a user with no roles.
+		// When no static role is held, this falls back to the highest-priority role the user holds,
+		// and then to the user's first role, so the array can hold a single null entry for a user
+		// with no roles.
 		String[] roleIds = getRoleIds(userid, dbIdentifier);
 		// Null for any resource type the mapping does not list, such as TENANT_APP or VISIT; it is
 		// passed on as is.
@@ -105,7 +108,9 @@
 	 * 
 	 * 先获得配置中用户自定义的角色，如果用户有此角色，那么这个就是注册用户的角色
 	 * 
-	 * 如果没有就返回用户的第一个角色，用户没有角色时返回的数组中为空
+	 * 如果没有就按配置rolePriority中角色编码的顺序，返回用户拥有的优先级最高的角色
+	 * 
+	 * 仍没有时返回用户的第一个角色，用户没有角色时返回的数组中为空
 	 * 
 	 * @param userid
 	 *            用户id
@@ -131,10 +136,10 @@
 
 		}
 
-		// The "rolePriority" value must be present, because split is called on it directly; a
-		// missing key throws NullPointerException. The result is always a one-element array, whose
-		// entry may be null.
-		return new String[] { getFirstRoleId(map.get("rolePriority").split(SEMICOLON), userid,
+		// The "rolePriority" value is optional: a missing or blank value gives no priority codes,
+		// and the user's first role is used. The result is always a one-element array, whose entry
+		// may be null.
+		return new String[] { getFirstRoleId(splitRoleCodes(map.get("rolePriority")), userid,
 				dbIdentifier) };
 
 	}
@@ -167,29 +172,94 @@
 	}
 
 	/**
-	 * 获取用户的第一个角色id
-	 * 
-	 * @param roleClass
-	 *            角色
+	 * 获取用户优先级最高的角色id
+	 * 
+	 * 按rolePriority中角色编码的顺序，返回第一个用户拥有的角色；都没有时返回用户的第一个角色
+	 * 
+	 * @param rolePriority
+	 *            按优先级从高到低排列的角色编码
 	 * @param userid
 	 *            用户id
 	 * @param dbIdentifier
 	 *            dbIdentifier
 	 * @return 角色
 	 */
-	private static String getFirstRoleId(String[] roleClass, String userid, String dbIdentifier) {
+	private static String getFirstRoleId(String[] rolePriority, String userid, String dbIdentifier) {
 
 		List<Map> list = role.getRolesOfUser(userid, dbIdentifier);
 
 		if (list != null) {
 			int len = list.size();
 			if (len > 0) {
-				// The first map's "id" is taken, so the result depends on the order in which
+				// A role named in the priority list wins over list order; only when the user holds
+				// none of them is the first map's "id" taken, which depends on the order in which
 				// getRolesOfUser returns roles.
+				String priorityRoleId = getPriorityRoleId(rolePriority, list, dbIdentifier);
+				if (null != priorityRoleId) {
+					return priorityRoleId;
+				}
 				return (String) list.get(0).get("id");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按优先级顺序查找用户拥有的角色id
+	 * 
+	 * @param rolePriority
+	 *            按优先级从高到低排列的角色编码
+	 * @param rolesOfUser
+	 *            用户拥有的角色
+	 * @param dbIdentifier
+	 *            dbIdentifier
+	 * @return 用户拥有的优先级最高的角色id，没有时返回null
+	 */
+	private static String getPriorityRoleId(String[] rolePriority, List<Map> rolesOfUser, String dbIdentifier) {
+
+		if (null == rolePriority) {
+			return null;
+		}
+
+		for (String roleCode : rolePriority) {
+			// Each code is resolved on its own, because one "in" query would not keep the
+			// configured order; later codes are not queried once a held role is found.
+			String[] codeRoleIds = getRoleIdsByRoleCode(new String[] { roleCode }, dbIdentifier);
+			// An unknown code gives null and is skipped.
+			if (null == codeRoleIds) {
+				continue;
+			}
+			for (String roleId : codeRoleIds) {
+				for (Map map : rolesOfUser) {
+					if (roleId.equals(map.get("id"))) {
+						return roleId;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把配置的角色编码串按分号拆分，去掉首尾空白、空项和重复项
+	 * 
+	 * @param roleCodes
+	 *            配置的角色编码串，可以为null
+	 * @return 角色编码数组，没有编码时为空数组
+	 */
+	private static String[] splitRoleCodes(String roleCodes) {
+
+		List<String> result = new ArrayList<String>();
+
+		if (null != roleCodes) {
+			for (String code : roleCodes.split(SEMICOLON)) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
